Let a screen that pages through the invite detail list learn from the reply itself how many records exist overall and whether more are left after the current page. Today the overall count travels only as text on each row, so a reply with no rows loses it, and every caller has to dig it out of a row and parse it.

A missing or unusable count must be distinguishable from zero. In that case a page with rows should count as possibly having a successor. A page without rows always ends the paging. What rows carry today must stay the same.

The response constructor reads "totalrecordnum" from the top level of the reply into the local string `omTotalRecordNum`, and the comment above it says the value is copied onto every entity. The only public thing the response offers next to that is `mList`. So a fact about the whole reply can be reached only through one of its rows, and only as text.

That has two costs. If "data" is absent or empty, there is no row to carry the count, and the value is read and then dropped. If there are rows, the caller has to take one, parse its string, cope with an empty string when the key was missing, and then do the paging arithmetic. `SuccessWatchMovDetailModel` receives this response object and returns a list from it, so the response is the natural place for the answer.

I will put a public final int, `mTotalRecordNum`, beside `mList`, and a method `hasMore(int loadedBefore)` on the response. The string stays exactly as it is, because rows already carry it and other code probably displays or parses it. The number is a second read of the same key using `optInt`, which keeps the lenient style of the surrounding reads: a JSON number and numeric text both work, and anything else falls back to the default. The comment there says the value is read once, so its wording has to change as well.

The default must not be zero. Zero is a legitimate answer meaning that nobody has responded, while a missing key means we do not know. I will use a named constant, `UNKNOWN_TOTAL`, with the value -1, and fold any negative number from the server into it, so callers have only one special value to test. It sits on the outer class next to `RELATIVE_URL`, where it can be used without going through the response type.

The tempting alternative is to work out the position from the request, since paging parameters go out with it. I would have to assume whether the start value is a record offset or a page number, and nothing here settles that. Asking the caller how many records it loaded before this page avoids the guess: it is 0 for the first page, and after that it is the size of the list the caller is already holding.

Two edge cases shape the method. An empty page returns false before the count is looked at. If rows disappear between requests, or the count is simply too high, a comparison alone would keep saying there is more and the caller could request the same empty page endlessly. With an unknown count, a page that has rows returns true. The price is at most one extra request that comes back empty, which is better than silently hiding records.

Take a reply with "totalrecordnum" set to "25" and ten rows. At present the caller gets ten entities and the text "25" on each. Afterwards it gets the same, plus `mTotalRecordNum` equal to 25, and `hasMore(0)` is true because 10 is less than 25. A last page of five rows with `hasMore(20)` gives false, since 25 is not less than 25. For a reply with "totalrecordnum" of 12 and an empty "data" array, the present response exposes just an empty list; the new one still reports 12, and `hasMore(0)` is false.

Tests should pin down those three replies, and also a missing count with one row, where the number is -1 and `hasMore(0)` is true, a negative count, which must give the same result, and a count of 0, which must stay 0. One more check should confirm that the text on the entities is unchanged, including the empty string for a missing key. Existing callers need no adjustment, because the constructor signature, `mList` and the order of its elements are not touched.

@@ -24,6 +24,12 @@
     private static final String RELATIVE_URL = "/filminvite/queryinvitedetaillist";
 
     /**
+     * Value of mTotalRecordNum when the reply gives no usable overall record count. It differs
+     * from 0, which means that the server has no records at all.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Returns null instead of throwing when building the response raises JSONException, so callers
      * must check the result before reading mList.
      */
@@ -42,6 +48,13 @@
     	 * absent or is not an array.
     	 */
     	public final List<SuccessWatchMovDetail> mList;
+
+    	/**
+    	 * Overall record count on the server, not the size of this page. It is set even when the
+    	 * page has no rows, and is UNKNOWN_TOTAL when the count is missing, not a number or
+    	 * negative.
+    	 */
+    	public final int mTotalRecordNum;
     	
     	public FilmSuccessInviteDetailAPIResponse(JSONObject json) throws JSONException {
             super(json);
@@ -50,9 +63,12 @@
             if (dataArray == null) {
                 dataArray = new JSONArray();
             }
-            // Read once from the top level and copied onto every entity, so each row carries the
-            // overall record count, not a per-row value.
+            // Read from the top level and copied as text onto every entity, so each row carries
+            // the overall record count, not a per-row value.
             String omTotalRecordNum = json.optString("totalrecordnum");
+            // The same count as a number, kept on the response so that it survives an empty page.
+            int totalRecordNum = json.optInt("totalrecordnum", UNKNOWN_TOTAL);
+            mTotalRecordNum = totalRecordNum < 0 ? UNKNOWN_TOTAL : totalRecordNum;
             for(int i = 0; i < dataArray.length(); i++) 
             {
             	JSONObject tempObj = dataArray.optJSONObject(i);   
@@ -87,6 +103,23 @@
                 mList.add(entity);
             } 
         }
+
+        /**
+         * Tells whether further records are to be expected after this page. loadedBefore is the
+         * number of records that the caller had loaded before this page, 0 for the first page.
+         */
+        public boolean hasMore(int loadedBefore) {
+            // An empty page ends the paging even if the count promises more. Otherwise a caller
+            // could ask for the same empty page again and again.
+            if (mList.isEmpty()) {
+                return false;
+            }
+            // Without a count, one extra request is better than hiding records.
+            if (mTotalRecordNum == UNKNOWN_TOTAL) {
+                return true;
+            }
+            return loadedBefore + mList.size() < mTotalRecordNum;
+        }
     }
     
     /**
